Each Mintegral load should have exactly one outcome. Today the result of a load is simply whatever was written last. A failure callback that follows a success turns a loaded ad into an error. A success that arrives after the wait has ended can overwrite the result while the caller is reading it, and then it is silently lost.

The first outcome should win, whether it is loaded, failed, unsupported format or timed out. Later callbacks should be logged and ignored. Callers should then get a stable, well-defined result, and the loader's log should show when an ad arrived too late to be used.

Right now `loadAd` creates a `LoadResultHolder`, presets its `result` to a timeout error, and hands the anonymous `LoadCallback` a reference to it. `onAdLoaded` and `onAdFailedToLoad` both assign `resultHolder.result` unconditionally and then call `waiter.countDown()`. The caller waits with `waiter.await(timeout)` when the timeout is positive, then returns `resultHolder.result`. Nothing records whether the load has already been decided. The last writer wins, and that can be a writer the caller never waited for.

Three concrete sequences go wrong with this.

First, a load task that calls `onAdLoaded` and then `onAdFailedToLoad` leaves the result pointing at an error with code 500. The `MintegralAdData` is already filled in, yet the caller gets `null` data. Whether the caller sees the success or the error depends on how fast it wakes from the wait compared with the second callback.

Second, when the wait runs out, the caller reads `resultHolder.result` with no ordering against a callback thread that may be assigning it at that moment. The caller might see the timeout error or the success. The success is then effectively dropped either way, because nobody logs that the ad came back after the caller gave up.

Third, the same race happens with a timeout of zero or less, where no wait happens at all. That is the case the existing comment describes for banners.

The fix I want is a one-shot settlement. I replace the holder with an `AtomicReference<LoadResult>` named `outcome` that starts as `null`. Every source of a result tries `compareAndSet(null, result)` through a small `settle` helper, and only the first succeeds. The sources are the two load callbacks, the unsupported-format branch, and the caller itself once the wait ends.

The callbacks go through a second helper, `settleFromCallback`. It counts the waiter down only when its claim succeeds. Otherwise it logs, under the existing `"MintegralAdLoader"` tag, that the event was ignored because the load was already settled. The caller, after waiting, tries to claim the outcome with the timeout error and then returns `outcome.get()`. That value is either its own timeout error or whatever beat it.

Because claiming and publishing happen in one atomic step, there is no window where a callback has won but not yet written. The `get()` after a successful or failed `compareAndSet` also gives the caller thread a proper happens-before edge with the callback thread that wrote the value.

I considered keeping `LoadResultHolder` and adding an `AtomicBoolean` flag beside it. That has exactly the gap I just described. A callback could win the flag, the caller's wait could expire, and the caller could then read the preset timeout error before the callback stores its success. Closing that gap would mean waiting again or locking. A single atomic reference makes the claim and the value the same thing.

I also considered keeping the timeout preset and guarding only `onAdFailedToLoad` against overwriting a success. That would leave the late-success race and the zero-timeout race untouched. The preset therefore goes away, and the timeout becomes just another claimant that acts last.

The timeout error keeps its exact shape. It still uses code 102, the message `"timeout: " + info.getTimeout()` and a `Throwable("MintegralAdLoader")`. It is now built only after the wait, and it is never chosen if something settled first.

The unsupported-format branch calls `settle` with the code 4 error and then `countDown()`. No task has been posted in that branch, so it always wins. The later timeout claim simply loses, and the caller still receives "Unsupported ad format: " plus the format name, exactly as today. I update that branch's comment to say the timeout cannot take over.

The `onAdImpression` and `onAdClicked` callbacks do not touch the result and stay as they are. The constructor, `getInstance`, the task constructors and the `LoadCallback` interface keep their signatures. So the tasks that accept `MintegralAdLoader.LoadCallback`, and the callers of `getInstance()`, compile and behave as before. The `sync.LoadResultHolder` import is no longer needed in this class and gives way to `java.util.concurrent.atomic.AtomicReference`. The holder type itself is untouched, since other code may well still use it.

Here is one example. Take a banner with timeout 0. Today the task is posted, nothing waits, and the caller gets "timeout: 0" from the preset. A success arriving a moment later writes into a holder nobody reads again. With the change, the caller's claim lands first and the caller still gets "timeout: 0". The late `onAdLoaded` fails its claim, skips the count-down and logs that it was ignored. For the caller the result is the same, but the late ad is now visible in the log.

Here is a second example. Take an interstitial with timeout 5000 whose task reports success and then, by mistake, failure with "no fill". Today the result can end up as the 500 "no fill" error, with the loaded data discarded. With the change, the success settles, the waiter is released, and the failure is logged as ignored. The caller gets `LoadResult(data, new AdError())`.

The header comment and the comment above the wait both describe the old last-writer behaviour, so both need rewording. The header should say that each load settles exactly once. The wait comment should say that a zero timeout yields the timeout error unless a callback already settled the load.

A test should pin down three things with a stub task that invokes the listener directly:

- a success followed by a failure returns the success;
- a failure followed by a success returns the failure;
- a callback that fires after a short timeout has expired leaves the returned timeout error intact, with message "timeout: " and the configured value.

The unsupported-format path should still return code 4 regardless of the timeout. That includes a timeout of 0, where today's code returns the unsupported error because the result is replaced before the return. I rely on `LoadWaiter.countDown` being called at most once per load. The waiter is probably a single-count latch, so extra count-downs would be harmless anyway, but now they cannot happen.

@@ -1,8 +1,10 @@
 /*
  * Loads one ad synchronously: loadAd picks a load task by the format's loader type, posts it to
- * TaskExecutor, then waits up to the ad's timeout for the task to answer through LoadCallback. The
- * callbacks write into a shared result holder and count down a one-shot waiter. Impression and
- * click events go to the base loader's notify methods against the same MintegralAdData.
+ * TaskExecutor, then waits up to the ad's timeout for the task to answer through LoadCallback. Each
+ * load settles exactly once: the first of a load callback, the unsupported-format branch or the end
+ * of the wait fixes the result, a winning callback counts down the one-shot waiter, and every later
+ * outcome is logged and dropped. Impression and click events go to the base loader's notify methods
+ * against the same MintegralAdData.
  * getInstance hands out one lazily created shared loader.
  */
 package ad.loader;
@@ -18,7 +20,7 @@
 import logging.Logger;
 import mintegral.MintegralAdData;
 import mintegral.MintegralAdInfo;
-import sync.LoadResultHolder;
+import java.util.concurrent.atomic.AtomicReference;
 import sync.LoadWaiter;
 
 /**
@@ -58,29 +60,29 @@
             return new LoadResult(null, new AdError(3, "adinfo error", new Throwable("MintegralAdLoader")));
         }
         LoadWaiter waiter = new LoadWaiter(1);
-        LoadResultHolder<LoadResult> resultHolder = new LoadResultHolder<>();
-        // Preset to a timeout error so that, if no callback has written a result when the wait
-        // ends, this is what the caller receives.
-        resultHolder.result = new LoadResult(null, new AdError(102, "timeout: " + info.getTimeout(), new Throwable("MintegralAdLoader")));
+        // Holds the one outcome of this load. It stays null until the first of a load callback, the
+        // unsupported-format branch or the end of the wait claims it; every later claim loses, so
+        // the result the caller returns can no longer be replaced behind its back.
+        AtomicReference<LoadResult> outcome = new AtomicReference<>();
         MintegralAdData data = new MintegralAdData();
         data.info = info;
         MintegralAdInfo mintegralAdInfo = (MintegralAdInfo) info;
-        // onAdLoaded and onAdFailedToLoad each replace the shared result and count the waiter
-        // down. Impression and click only notify and leave the result alone.
+        // onAdLoaded and onAdFailedToLoad each try to settle the load; only the first to succeed
+        // counts the waiter down, later ones are logged and ignored. Impression and click only
+        // notify and leave the result alone.
         LoadCallback listener = new LoadCallback() {
 
             @Override
             public void onAdLoaded() {
                 Logger.info("MintegralAdLoader", "onAdLoaded. " + mintegralAdInfo);
-                resultHolder.result = new LoadResult(data, new AdError());
-                waiter.countDown();
+                settleFromCallback(outcome, waiter, new LoadResult(data, new AdError()), "onAdLoaded", mintegralAdInfo);
             }
 
             @Override
             public void onAdFailedToLoad(String errMsg) {
                 Logger.error("MintegralAdLoader", "onAdFailedToLoad. " + mintegralAdInfo + ". err: " + errMsg);
-                resultHolder.result = new LoadResult(null, new AdError(500, errMsg));
-                waiter.countDown();
+                settleFromCallback(outcome, waiter, new LoadResult(null, new AdError(500, errMsg)), "onAdFailedToLoad",
+                        mintegralAdInfo);
             }
 
             @Override
@@ -111,21 +113,48 @@
                 break;
             default:
                 // Unsupported loader types settle the result at once and count down, so the waiter
-                // is already released before the wait below.
-                resultHolder.result = new LoadResult(null, new AdError(4, "Unsupported ad format: ".concat(AdFormats.nameOf(info.format)),
-                        new Throwable("MintegralAdLoader")));
+                // is already released before the wait below and the timeout cannot claim the load.
+                settle(outcome, new LoadResult(null, new AdError(4, "Unsupported ad format: ".concat(AdFormats.nameOf(info.format)),
+                        new Throwable("MintegralAdLoader"))));
                 waiter.countDown();
                 break;
         }
 
         // With a timeout of zero or less no wait happens. For a banner with timeout 0, the task is
-        // only posted and the caller gets the preset "timeout: 0" error.
+        // only posted and, unless a callback has already settled the load, the caller gets the
+        // "timeout: 0" error; a callback arriving afterwards is logged and ignored.
         long timeout = info.getTimeout();
         if (timeout > 0) {
             waiter.await(timeout);
         }
 
-        return resultHolder.result;
+        // Whatever settled first is returned. If nothing has, the timeout claims the load now, so a
+        // callback that arrives later can no longer replace what the caller already holds.
+        settle(outcome, new LoadResult(null, new AdError(102, "timeout: " + info.getTimeout(), new Throwable("MintegralAdLoader"))));
+        return outcome.get();
+    }
+
+    /**
+     * Claims the outcome of one load for the given result. Only the first claim succeeds; claim and
+     * value are published in one atomic step, so a reader never sees a claimed but empty outcome.
+     *
+     * @return true if this call settled the load
+     */
+    private static boolean settle(AtomicReference<LoadResult> outcome, LoadResult result) {
+        return outcome.compareAndSet(null, result);
+    }
+
+    /**
+     * Settles the load from a load callback. The winner releases the waiter; a callback that comes
+     * after the load was already settled, by an earlier callback or by the timeout, is only logged.
+     */
+    private static void settleFromCallback(AtomicReference<LoadResult> outcome, LoadWaiter waiter, LoadResult result,
+            String event, MintegralAdInfo info) {
+        if (settle(outcome, result)) {
+            waiter.countDown();
+        } else {
+            Logger.error("MintegralAdLoader", event + " ignored, load already settled. " + info);
+        }
     }
 
     public interface LoadCallback {
